The device description publishes its two inputs and its two input types as separate sets, and nothing says which type belongs to which input. Code that holds one of them has to rely on both sets iterating in the same order, or repeat the numbering itself.

Let callers ask the description directly: the input type for an input, the input for an input type, the input for a number, and the number for an input. Anything the device does not declare, null included, should give an empty answer. The two published sets must keep their contents and order and stay read-only.

The description holds two independent constants. INPUTS is an unmodifiable wrapper around an EnumSet of Input01 and Input02, and IO_TYPES is an unmodifiable wrapper around a LinkedHashSet holding the Input types with index 1 and index 2. A reader can tell that Input01 goes with index 1 and Input02 with index 2, but the class never states it. The link exists only in the way the two literals happen to be written.

That matters to anyone who has one half and needs the other. Given Input.Input02, the only route to its type through this class today is to walk getInputs() and getIOTypes() side by side and trust that position two in one matches position two in the other. It works because one set follows enum order and the other follows insertion order, which is a coincidence of two collections and not something the return type Set promises. The alternative is to build the type again outside this class with a hand-written index, which duplicates knowledge that belongs here.

So the need is less a missing method than a missing fact. I want the association between input, number and type written down in one place, and then both the existing sets and the new questions answered from it. If I only put lookup methods next to the current constants, I would have a third statement of the same pairing that could disagree with the first two.

The simplest candidate is a Map from Input to IType. It covers one direction well, but the number would then exist only as an argument to index while the map is filled, and asking for it would need a second map or some way to read the index back out of an IType. I do not want to assume an accessor on IType that nothing here uses. A small private enum, with one constant per channel carrying the input, the number and the built type, holds all three facts together and reads like the table it is.

Keeping that enum private matters. Callers deal in Input, IType and plain numbers, which they already know, and there is no reason to make them learn another type. It also leaves me free to alter how the association is stored later without touching the public surface.

Four questions follow from the three facts: type for an input, input for a type, input for a number, number for an input. I answer each with an Optional, because that is how this class already expresses absence, for instance in its discovery-port parser method. A lookup that throws for an undeclared input would be harsher than its surroundings, and one that returns null would be out of step with them.

The type construction needs care. At present each type is built from Type.Input with its index, then passed back through TypeBuilder.of and built a second time. It looks redundant, but I cannot conclude from these lines that the second pass has no effect, since a builder might normalise something on the way. The channel constructor therefore performs the same two steps, with the number in place of the literal index. That keeps the published types what they are now, and the comment explaining the double build moves along with the code.

Take Input.Input02 as a concrete case. Under the present lines, getInputs() contains it and getIOTypes() contains a type with index 2, but no call connects them. With the channel table, looking up the type for Input.Input02 finds the second channel and returns that index 2 type, the very instance that sits in IO_TYPES. Handing that type back in returns Input.Input02, and asking for the number gives 2.

Numbers go the other way. Asking for number 1 gives Input.Input01, and asking for 0 or 3 gives an empty Optional, because neither matches a channel. The numbers start at one, not zero, since they are the same values that go into index. I say so in the documentation of the number lookup, as a zero-based guess would otherwise be an easy mistake.

Null falls out without a special branch. For an Input the comparison is by identity, so null matches no channel, and for a type I call equals on the channel's own type with the argument as parameter, which should simply be false for null under the usual contract. Both end in an empty result. The reverse type lookup does depend on how IType defines equality: a type that carries anything beyond what the declared one has is probably unequal and so is not found. That is the same notion of membership that contains on IO_TYPES uses, so the two should agree.

The published sets have to come out unchanged. I fill an EnumSet and a LinkedHashSet in one loop over the channels, then wrap both as unmodifiable as before. The EnumSet still iterates in enum order whatever the order of the channels, and the LinkedHashSet receives index 1 and then index 2. Equal types would still collapse, and callers would still be unable to modify either set.

Static initialisation deserves a moment of thought, since an enum used from a static block can cause trouble when the two classes depend on each other. Here the dependency runs one way only. The channel constructor uses Input, Type and TypeBuilder and reads no static field of the enclosing class, so it is fully set up the first time the static block asks for its values.

Some housekeeping goes with it. The imports of ITypeBuilder, List and Collectors lose their last use once the stream pipeline is gone, and Predicate comes in for the shared search that all four lookups go through. The comment at the head of the source describes what the class declares, so it should also mention the channels and the lookups. The comments on the two sets should say that both are read from the channels, because the old wording about building each type twice no longer applies there.

A test should pin down the round trip: for every element of getInputs(), the type found must be contained in getIOTypes(), and looking that type up must return the same input, with the same holding for its number. Beside that I would check that 1 and 2 map to Input01 and Input02, that 0, 3 and null give empty results, and that the iteration order of both sets is what it is today. The last check guards callers that probably still pair the sets by position.

@@ -2,7 +2,9 @@
  * Publishes the static description of the device as an IDeviceInformation service. Names and group
  * come from Bundle, and icons come from a DeviceIconHolder rooted at the resources path. The
  * description declares two inputs and matching input types, and no transient, waveform, event or
- * sequence sources. The only detail it offers is a norm detail, created fresh on each request.
+ * sequence sources. Each input belongs to one channel, which ties it to its number and its input
+ * type, and the description answers lookups between the three. The only detail it offers is a norm
+ * detail, created fresh on each request.
  */
 package de.telranix.pasw.device.rcm202ab.deviceimpl;
 
@@ -14,7 +16,6 @@
 import de.telranix.pasw.device.core.norm.detail.api.IDeviceNormDetail;
 import de.telranix.pasw.device.impl.base.impl.DeviceIconHolder;
 import de.telranix.pasw.device.rcm202ab.DeviceCreator;
-import de.telranix.pasw.value.core.api.builder.ITypeBuilder;
 import de.telranix.pasw.value.core.api.tag.IType;
 import de.telranix.pasw.value.core.common.values.Type;
 import de.telranix.pasw.value.core.fluent.builder.TypeBuilder;
@@ -29,10 +30,9 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.function.Predicate;
 
 import javax.swing.ImageIcon;
 
@@ -48,26 +48,24 @@
     private static final IDeviceCreator DEVICE_CREATOR = new DeviceCreator();
 
     /**
-     * EnumSet keeps Input01 and Input02 in enum order, and the read-only wrapper lets every caller
-     * share the same set.
-     */
-    private static final Set<Input> INPUTS = Collections.unmodifiableSet(EnumSet.of(Input.Input01, Input.Input02));
+     * The inputs and the input types of all channels. The read-only wrappers let every caller share
+     * the same sets.
+     */
+    private static final Set<Input> INPUTS;
     private static final Set<IType> IO_TYPES;
 
     static {
-        // Builds Input types with indices 1 and 2, then feeds each built type back into
-        // TypeBuilder.of and builds it a second time.
-        final List<IType> typeList = Arrays.asList(
-                TypeBuilder.of(Type.Input).index(1).build(),
-                TypeBuilder.of(Type.Input).index(2).build()
-        ).stream()
-                .map(TypeBuilder::of)
-                .map(ITypeBuilder::build)
-                .collect(Collectors.toList());
-
-        // LinkedHashSet keeps the order index 1 then 2 and drops equal duplicates, and the
-        // unmodifiable wrapper makes the shared set read-only.
-        IO_TYPES = Collections.unmodifiableSet(new LinkedHashSet<>(typeList));
+        // EnumSet keeps Input01 and Input02 in enum order. LinkedHashSet keeps the types in channel
+        // order, index 1 then 2, and drops equal duplicates.
+        final Set<Input> inputs = EnumSet.noneOf(Input.class);
+        final Set<IType> ioTypes = new LinkedHashSet<>();
+        for (final Channel channel : Channel.values()) {
+            inputs.add(channel.getInput());
+            ioTypes.add(channel.getIOType());
+        }
+
+        INPUTS = Collections.unmodifiableSet(inputs);
+        IO_TYPES = Collections.unmodifiableSet(ioTypes);
     }
 
     private static final String ICONS_BASE_PATH = "de/telranix/pasw/device/rcm202ab/resources/";
@@ -153,6 +151,52 @@
     @Override
     public Set<IType> getIOTypes() {
         return IO_TYPES;
+    }
+
+    /**
+     * Finds the input type that belongs to an input.
+     *
+     * @param input the input to look up
+     * @return the matching entry of {@link #getIOTypes()}, or empty if the device does not declare
+     * the input
+     */
+    public Optional<IType> findIOType(final Input input) {
+        return findChannel(channel -> channel.getInput() == input).map(Channel::getIOType);
+    }
+
+    /**
+     * Finds the input that an input type belongs to.
+     *
+     * @param ioType the type to look up, compared with equals
+     * @return the matching entry of {@link #getInputs()}, or empty if the device does not declare
+     * the type
+     */
+    public Optional<Input> findInput(final IType ioType) {
+        return findChannel(channel -> channel.getIOType().equals(ioType)).map(Channel::getInput);
+    }
+
+    /**
+     * Finds the input with the given number.
+     *
+     * @param number the number of the input, counted from 1 like the index of its input type
+     * @return the matching entry of {@link #getInputs()}, or empty if no input has this number
+     */
+    public Optional<Input> findInputByNumber(final int number) {
+        return findChannel(channel -> channel.getNumber() == number).map(Channel::getInput);
+    }
+
+    /**
+     * Finds the number of an input, the reverse of {@link #findInputByNumber(int)}.
+     *
+     * @param input the input to look up
+     * @return the number, counted from 1, or empty if the device does not declare the input
+     */
+    public Optional<Integer> findInputNumber(final Input input) {
+        return findChannel(channel -> channel.getInput() == input).map(Channel::getNumber);
+    }
+
+    private static Optional<Channel> findChannel(final Predicate<Channel> condition) {
+        return Arrays.stream(Channel.values()).filter(condition).findFirst();
     }
 
 
@@ -225,4 +269,41 @@
         return Optional.empty();
     }
 
+
+    ////////// Channels
+
+    /**
+     * Ties each input of the device to its number and its input type. The published sets and the
+     * lookups are all read from here.
+     */
+    private enum Channel {
+
+        CHANNEL_1(Input.Input01, 1),
+        CHANNEL_2(Input.Input02, 2);
+
+        private final Input input;
+        private final int number;
+        private final IType ioType;
+
+        Channel(final Input input, final int number) {
+            this.input = input;
+            this.number = number;
+            // Builds the Input type with the number as index, then feeds the built type back into
+            // TypeBuilder.of and builds it a second time.
+            this.ioType = TypeBuilder.of(TypeBuilder.of(Type.Input).index(number).build()).build();
+        }
+
+        private Input getInput() {
+            return input;
+        }
+
+        private int getNumber() {
+            return number;
+        }
+
+        private IType getIOType() {
+            return ioType;
+        }
+    }
+
 }
